Code that works with a coroutine context can only ask whether two contexts are equal. That answer is false as soon as one of them carries a single extra element, and it does not say what differs. Inside the module we need to ask whether one context already includes everything in another, and to get back just the elements of a context that a base context does not have. Both questions should use the same per-element rule as equality and should also work for an empty context or a lone element. Results of existing operations and the serialized form of chains must stay as they are.

Equality on CombinedContext is all or nothing. As the header comment says, it compares chain lengths and then looks up each element of one chain in the other by key. The second half of that work is an inclusion test: for every node it evaluates other[cur.element.key] and compares the result with cur.element. The outcome only ever leaves as part of the equality result, though, so a caller who wants to know whether one context covers another has to write the same lookup again.

Two questions come up naturally. The first is whether this context already holds everything in that one, which matters when deciding whether a switch of context would change anything. The second is which elements this context has that the base lacks or holds with a different value. I want to answer both with containsAll and differenceFrom. They belong in this file because the rule for when an element counts as present is already written in equals.

That rule is small but worth stating once: an element is held when the value found under its own key is equal to it. I give it the name holds and let equals use it for the chain nodes and for the innermost left. The operand order stays the same, with the value found in the other context on the left of the comparison. If an element has an asymmetric equals, the same method is therefore still called. The cast of next to Element also stays, so an innermost left that is not an Element fails as it does now.

The obvious home for the new operations would be the class itself, but CombinedContext implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so a new internal member would change it and previously serialized chains would stop loading. Extension functions at file level avoid this, because they compile into a separate class. They also accept any CoroutineContext, so a lone element or EmptyCoroutineContext works as either operand without a special case.

Because the extensions stand outside the class, they cannot read element or left, and they do not need to. containsAll folds over the other context and checks each element with holds. differenceFrom starts from the receiver itself and calls minusKey for each element that the base holds. I considered rewriting equals on top of containsAll plus a fold-based count, but fold on a chain recurses through left, whereas equals walks in a loop. I would rather leave that walk alone and share only the per-element comparison.

Take x with A=1 and B=2, and y with A=1, B=2 and C=3. Today the only answer available is that x and y are not equal, because their lengths are 2 and 3. With the new functions, y.containsAll(x) is true and x.containsAll(y) is false, since x has nothing under C. In the same way, y.differenceFrom(x) gives the bare element C=3, and x.differenceFrom(y) gives EmptyCoroutineContext.

Values matter as well as keys. Let z hold A=1 and B=5. For x.equals(z), the present check finds 5 under B, compares it with 2 and returns false; the version using holds makes the same comparison and also returns false. y.containsAll(z) is false for the same reason, even though y has both keys. y.differenceFrom(z) drops A and keeps B=2 and C=3, so a changed value shows up as the receiver's version of it.

The edge cases follow from fold and minusKey. Any context contains EmptyCoroutineContext, because folding over it returns the initial true. Subtracting an empty base finds nothing held, so the receiver comes back as the same instance. Both functions answer at once when the two operands are the same object, as equals does with its identity check. containsAll still visits the remaining elements after a miss, because fold cannot stop early, but it skips their lookups, and contexts are probably short enough for this not to matter.

Tests should pin down the x, y and z cases in both directions, including that B=5 against B=2 counts as a difference. They should also cover an empty context and a lone element on each side, and check that differenceFrom keeps the remaining elements in their original order and returns the receiver when nothing is shared. For equality, it is enough to confirm that two chains with the same elements added in a different order are still equal, and that one changed value makes them unequal. A check that ObjectStreamClass reports the same serialVersionUID for CombinedContext as before would guard the serialized form.

@@ -3,6 +3,9 @@
  * everything to its left. get walks the chain from the newest element, minusKey rebuilds only the
  * part that changes, and fold visits elements oldest first. Equality compares chain lengths and
  * then looks up each element in the other chain by key.
+ *
+ * containsAll and differenceFrom compare contexts that need not be equal: the first tells whether
+ * one context includes another, the second picks out the elements that a base context lacks.
  */
 package unnamed
 
@@ -11,6 +14,12 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Whether this context holds [element], meaning that the element found under its key is equal
+ * to it. Equality, [containsAll] and [differenceFrom] all share this rule.
+ */
+private fun CoroutineContext.holds(element: Element): Boolean = this[element.key] == element
 
 internal class CombinedContext(
     private val element: Element,
@@ -70,12 +79,11 @@
         // Every element of this chain must also be found in the other one
         cur = this
         while (true) {
-            if (other[cur.element.key] != cur.element) return false
+            if (!other.holds(cur.element)) return false
             val next = cur.left
             if (next !is CombinedContext) {
                 // The innermost left is not a chain, so it is compared as the final element.
-                val last = next as Element
-                return other[last.key] == last
+                return other.holds(next as Element)
             }
             cur = next
         }
@@ -86,3 +94,30 @@
         return left.hashCode() + element.hashCode()
     }
 }
+
+// The functions below are extensions rather than members of CombinedContext. That class is
+// serializable without a declared serialVersionUID, so a new non-private member would change its
+// default one and make chains that are already serialized unreadable.
+
+/**
+ * Whether this context holds every element of [other]. Elements that only this context has do not
+ * matter, and an empty [other] is always contained.
+ */
+internal fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    if (other === this) return true
+    return other.fold(true) { allHeld, element -> allHeld && holds(element) }
+}
+
+/**
+ * Returns the elements of this context that [base] does not hold, in their present order. An
+ * element whose key is in [base] with a different value is kept, with the value from this context.
+ *
+ * The result is [EmptyCoroutineContext] when [base] holds everything, and this context itself when
+ * [base] holds none of its elements.
+ */
+internal fun CoroutineContext.differenceFrom(base: CoroutineContext): CoroutineContext {
+    if (base === this) return EmptyCoroutineContext
+    return fold(this) { rest, element ->
+        if (base.holds(element)) rest.minusKey(element.key) else rest
+    }
+}
